When the other side of an event callback does not take a call, for example because it is an older build that has never heard of the PIN-block transaction, the proxy discards the outcome of the send. The event or PIN block then vanishes without trace, and the calling process has no way to react. Callers need a way to register a local fallback that receives any call the remote binder reports as not handled. They also need a ready no-op implementation, so a fallback only overrides the events it cares about.

Today every call on the proxy side follows the same pattern. `Proxy.onEvent` obtains a Parcel and writes the interface token, then `event` and `retCode`. It calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, and recycles the Parcel in a finally block. `onInputPwdFinished` does the same with the byte array. Both methods ignore the boolean that `transact` returns. That boolean is the only signal the binder layer gives that the receiving side did not handle the transaction code.

On the receiving side, `Stub.onTransact` handles `INTERFACE_TRANSACTION` and the two method codes. Every other code goes to `super.onTransact`. For a code the base Binder does not recognise, that call answers false. So version skew is already visible in the return value. Suppose a peer only knows `TRANSACTION_onEvent` and a newer caller sends `TRANSACTION_onInputPwdFinished`, which is code 2. The older peer's Stub answers false, and the newer proxy throws that answer away. For a callback that carries a finished PIN block, losing the call silently is the worst outcome. The code that asked for the PIN never learns that entry finished.

What I want is a process-wide fallback, held by `Stub` and consulted by `Proxy` whenever `transact` returns false. The fallback is an ordinary `IEventCallback` supplied by the caller. The proxy hands it the same arguments it just tried to send. I add two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, backed by a `volatile` field. Proxy is a nested class of Stub, so it can call `getDefaultImpl()` without qualification.

Two designs are open to me. I could let each Proxy carry its own fallback, or keep one static fallback per interface. `asInterface` is the only way callers get a Proxy, and the constructor is package-private on a private class. A per-instance hook would therefore need a new `asInterface` overload or a way to reach into the private Proxy. Both widen the surface more than the problem needs. A static slot on `Stub` fits how `asInterface` is already used. Callers obtain proxies anonymously from a binder, so a per-interface fallback is the only one they could register without changing how they get the proxy.

I also considered making `setDefaultImpl` refuse a second registration. That guards against two components fighting over the slot. It also makes the slot impossible to reset between tests, and a static that cannot be reset is a trap in a test suite. I make the setter replace the current value and accept null to clear it. That is the simplest behaviour to describe, and it lets a test install a fallback and remove it afterwards.

Inside the proxy methods I read `getDefaultImpl()` once into a local before calling it. Another thread could clear the slot between a null check and the call, and a single read avoids that window. The fallback is called inside the existing try block, so `data.recycle()` in the finally still runs after it. If the fallback itself throws a `RemoteException`, that exception propagates to the caller exactly as a failed `transact` would today. When `transact` returns true, nothing new happens, and the fallback is never touched.

There is one caveat I need to state honestly in the comments. For a genuine cross-process one-way call, the driver usually accepts the transaction and reports true before the receiver has looked at it. In that setup the receiver's false from `super.onTransact` probably never reaches the sender. The fallback reliably fires when `transact` reports false. That happens when the binder behind the proxy is answered in the same process, as with a wrapped Binder, or when the binder layer itself refuses the call. I do not want the comment to promise more than that, so the reworded comment describes the check by its condition and not by a guarantee about remote peers.

The second piece is a `Default` class nested in the interface. It implements both methods as no-ops and returns null from `asBinder`. Without it, anyone registering a fallback that only cares about the PIN block would have to write an empty `onEvent` themselves. With it, they extend `Default` and override one method. It also gives callers an obvious placeholder when they want calls to be explicitly swallowed rather than silently lost. A null `asBinder` is correct here: the fallback is purely local and has no binder identity. It is never passed through `asInterface`.

Nothing existing changes shape. `onEvent`, `onInputPwdFinished`, the transaction codes and the descriptor are untouched. The Parcel layout stays the same: the token first, then the two ints in order, or the byte array. The wire protocol is therefore identical, and an old peer cannot tell the difference. `asInterface(null)` still returns null, and `asInterface(app)` still returns the same local Stub. For a wrapping binder it still returns a Proxy that is not a `Stub` and whose `asBinder()` is the link. The `INTERFACE_TRANSACTION` reply still carries the same descriptor string. Adding a concrete nested class and two static methods cannot break the anonymous `Stub` subclass that implements the two abstract methods.

Take the call `onEvent(7, -3)` through a link whose `transact` returns false, with no fallback registered. Today the Parcel is written and sent, the false is dropped, and the call returns normally with no visible effect. After the change, the same call with no fallback behaves identically, because the slot is null. Now register a `Default` subclass that records its arguments. The same call then invokes that subclass's `onEvent` with 7 and -3, and the Parcel is recycled afterwards. If the link returns true, the recorder stays empty in both versions.

Now take `onInputPwdFinished` with the bytes 0x12, 0x34 and a link that returns false. Today the array is written with `writeByteArray` and then lost. After the change, the registered fallback receives the very same array reference the caller passed, not a copy read back from the Parcel. That is worth stating, because a fallback that mutates the array would be visible to the caller. A null PIN block is passed through as null, matching what `createByteArray` would yield on the receiving side for a null write.

One edge case deserves a warning in the setter's comment: registering a Proxy as the fallback. If that Proxy's binder also answers false, the call goes to the fallback again. If the fallback is itself the proxy being called, this loops without end. The intended use is a local object, usually a `Default` subclass. I document that rather than adding a guard, because detecting the cycle would cost a check on every call for a misuse that is easy to avoid.

The header comment currently says callers never wait for a reply. That stays true, so I keep it and add one sentence about the fallback. The comment on the default branch of `onTransact` gains a note that unknown codes are answered with false, which is the signal the proxy now reacts to. The comment above the one-way `transact` in `onEvent` still explains the null reply. It now also says that the returned status is checked.

A test should pin down several things. First, `getDefaultImpl()` starts out null and reflects whatever `setDefaultImpl` last stored, including null to clear. Second, given a link whose `transact` returns false, `onEvent(7, -3)` and `onInputPwdFinished(pinBlock)` reach the registered fallback with those exact values. Third, given a link that returns true, the fallback is not called. Finally, with no fallback registered, a false result is still swallowed without an exception. Each test should clear the slot in its teardown, since the slot is static.

@@ -3,6 +3,9 @@
  * return code) and a finished PIN block. Stub runs in the receiving process, turning incoming
  * transactions back into calls on the abstract methods. Proxy runs in the calling process, packing
  * each call into a Parcel and sending it one-way, so callers never wait for a reply.
+ * When transact reports that a call was not handled, for example by a peer that does not know the
+ * transaction code, Proxy hands the call to the fallback registered through Stub.setDefaultImpl,
+ * if any. Default is a no-op implementation meant to be extended for such a fallback.
  */
 package cn.zenvavan.service.ped;
 
@@ -14,6 +17,29 @@
   public void onInputPwdFinished(byte[] pinBlock)
     throws android.os.RemoteException;
 
+  /**
+   * No-op implementation. Extend it and override only the calls of interest, typically to register
+   * a local fallback through Stub.setDefaultImpl. It has no binder of its own.
+   */
+  public static class Default
+    implements IEventCallback
+  {
+    public void onEvent(int event, int retCode)
+      throws android.os.RemoteException
+    {
+    }
+
+    public void onInputPwdFinished(byte[] pinBlock)
+      throws android.os.RemoteException
+    {
+    }
+
+    public android.os.IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends android.os.Binder
     implements IEventCallback
   {
@@ -23,6 +49,11 @@
      */
     static final int TRANSACTION_onEvent = 1;
     static final int TRANSACTION_onInputPwdFinished = 2;
+    /**
+     * Fallback used by Proxy when transact reports a call as not handled. Shared by every Proxy of
+     * this interface in the process; null means such calls are dropped.
+     */
+    private static volatile IEventCallback sDefaultImpl;
 
     public Stub()
     {
@@ -48,10 +79,30 @@
       return this;
     }
 
+    /**
+     * Registers the fallback that receives calls the remote binder did not handle, replacing any
+     * earlier one. Passing null removes it. The fallback should be a local object, such as a
+     * subclass of Default: registering a Proxy whose binder also rejects the call would loop.
+     */
+    public static void setDefaultImpl(IEventCallback impl)
+    {
+      sDefaultImpl = impl;
+    }
+
+    /**
+     * Returns the fallback registered through setDefaultImpl, or null if there is none.
+     */
+    public static IEventCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
       throws android.os.RemoteException
     {
-      // Codes other than the two methods and the interface query go to Binder's default handling.
+      // Codes other than the two methods and the interface query go to Binder's default handling,
+      // which answers false for codes it does not know, so a caller's Proxy can fall back to its
+      // default implementation.
       switch (code)
       {
       default:
@@ -106,8 +157,15 @@
           data.writeInt(event);
           data.writeInt(retCode);
           // One-way transact returns without waiting for the receiver, which is why the reply
-          // Parcel is null.
-          this.mRemote.transact(TRANSACTION_onEvent, data, null, android.os.IBinder.FLAG_ONEWAY);
+          // Parcel is null. Its status is still checked: a false result means the call was not
+          // handled, and the registered fallback, if any, receives the same arguments instead.
+          boolean handled = this.mRemote.transact(TRANSACTION_onEvent, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!handled)
+          {
+            IEventCallback fallback = getDefaultImpl();
+            if (fallback != null)
+              fallback.onEvent(event, retCode);
+          }
         }
         finally
         {
@@ -124,7 +182,14 @@
         {
           data.writeInterfaceToken("cn.zenvavan.service.ped.IEventCallback");
           data.writeByteArray(pinBlock);
-          this.mRemote.transact(TRANSACTION_onInputPwdFinished, data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean handled = this.mRemote.transact(TRANSACTION_onInputPwdFinished, data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!handled)
+          {
+            // The fallback gets the caller's own array, not a copy.
+            IEventCallback fallback = getDefaultImpl();
+            if (fallback != null)
+              fallback.onInputPwdFinished(pinBlock);
+          }
         }
         finally
         {
